The size calculation in VideoInfo2's SCHEMA is hard to follow and risky to change. It keeps its sum in a local named kindTagSize, uses computeSizeNoTag as scratch, then swaps the two near the end. It also spells out the same string and nested-message arithmetic again for every field. A slip there would give a wrong length for an encoded video. Please rewrite the calculation so that one clearly named running total is used throughout and each sizing rule is stated once. The returned and cached sizes must stay exactly as they are for every video.

The size method of SCHEMA walks the fields of a VideoInfo2 in number order and adds up how many bytes each will take. The arithmetic is right as far as I can follow it, but it is much harder to follow than the job deserves. Two locals carry everything, and neither name says what the variable holds. The one called kindTagSize is the running total for most of the method, and the one called computeSizeNoTag is a scratch value that shares its name with the method itself.

The worst moment is at the flags. The first flag statement reads the total from kindTagSize and stores the new total in computeSizeNoTag. The next statement overwrites kindTagSize with the tag size of field 59. From there on the two have traded places, and only a comment warns about it. Anyone who adds a field after that point by copying a block from above it would add to the scratch variable and lose the bytes.

That matters because this number is not decorative. The method returns it and also records it in cachedSize. When a video is nested in another message, Media passes it to writeMessage together with VideoInfo2.SCHEMA, and the length prefix there probably comes from this result. A total that is off by even one byte would then probably make the reader misplace everything that follows the video.

The second source of trouble is repetition. Five string fields each compute a tag size, then a length prefix, then the encoded length, and they call computeStringSize twice to do it. Seven nested messages each compute a body size, then a prefix, then a tag. Both are the same rule, since a length-delimited field is always a tag, a varint prefix and a body. The file states that rule a dozen times in two different orders, so a reader has to check each copy to be sure none of them deviates.

So I want two things: a single accumulator named total that starts at zero and only ever grows, and a small set of private methods that hold the sizing rules. fieldTagSize gives the size of a tag, delimitedFieldSize adds the prefix and body to it, stringFieldSize feeds the string's encoded length into that, and boolFieldSize covers a flag. With those in place, each field becomes one line that shows its number and its value, and nothing else.

I consider merely renaming the two locals and leaving the arithmetic alone. That would cure the misleading names but not the swap, which would still need a third variable or a rewritten flag section, and the twelve copies of the rule would remain. I also consider a loop over a table of fields. The nested types each have their own serializer under differing names, such as protoSerializer, parser and schema, so a table would need casts or wrappers that obscure more than they save.

For nested messages I let the caller compute the body size and hand over a plain int, instead of passing the serializer and the object to a shared method. That keeps each call to the serializer in the form it has today, with the field's own static type, and it avoids any guess about the generic signatures of those serializers. It also means that each nested serializer is still asked exactly once per calculation, which is worth preserving because nested calculations may well record a cached size of their own.

The null checks stay where they are. I could make the string method return zero for null and drop five conditions, but then strings would follow one convention and nested messages another, since a nested body has to be computed before the shared method is reached. Keeping the condition at the field makes it plain which fields are optional. It also makes the unconditional ones, ratio and the four flags, stand out as the parts that are always counted.

The kind field needs a little care. Its code is sized as a varint when it is zero or positive, and as 10 bytes when it is negative. I keep that conditional and its comment in place, since no other field here follows that rule. With a code of 3, today's lines give one tag byte plus one value byte, which is 2; with a code of -1 they give 1 plus 10, which is 11. Through fieldTagSize(1) and the same conditional, the results are again 2 and 11. The else branch that sets the total to zero disappears, because total already starts there.

A concrete video shows the equivalence across the swap. Take one whose only non-null fields are url, set to clip.mp4, and a range whose body takes 4 bytes. Today kindTagSize reaches 10 after the url, from one tag byte, one prefix byte and 8 characters, and 16 after ratio. Then computeSizeNoTag becomes 22 and 28 as the flags are added in pairs. The range adds a one-byte prefix, 4 body bytes and a two-byte tag, for 35. Under the new lines total goes 10, 16, 28, 35, and 35 is what is returned and cached.

The other end is a video with every optional field null. Today the kind branch sets the running value to 0, ratio brings it to 6, and the four flags at 3 bytes each bring it to 18. The new lines start at 0 and arrive at the same 18. That figure is handy to keep in mind, because it is the floor for any instance, and because the existing comments on ratio and on the flags already explain both parts of it. Those comments remain true as they stand.

Longer bodies are where a mistake in the shared rule would show. A nested cover whose body is 200 bytes needs a two-byte prefix and a two-byte tag, so it contributes 204. The present expression adds prefix, body and tag in that order, and delimitedFieldSize adds tag, prefix and body, which comes to the same 204. The tag is still made with wire type 0 for every field, as it is now. That is harmless, because the wire type occupies only the low three bits and cannot change the length of the varint. I say so in a comment, since it looks odd otherwise.

The comments have to move with the rules. The remark about strings adding a tag, a prefix and their bytes, and the one about nested messages, both belong to the shared methods now, while the two that describe the swapping variables would become false and have to go. I put the new methods inside the adapter, right after its initializer block, because only the size method uses them and they mean nothing on a video object itself. They are private, so nothing outside the adapter gains a new entry point.

A test should compare the computed size with the number of bytes actually produced for the same video, as that is the property the whole method exists to serve. I would cover the all-null instance at 18, the url and range example at 35, a negative kind code, a string and a nested body on each side of 127 bytes, and a video with every field set. Each case should also check that cachedSize equals the returned value. Callers should notice nothing at all.

@@ -187,97 +187,86 @@
     		wireType = 2;
     	}
 
+    	/**
+    	 * The varint size of a field's tag. The wire type only fills the low three bits, so 0 gives
+    	 * the right size for every kind of field.
+    	 */
+    	private int fieldTagSize(int fieldNumber) {
+    		return ProtoWriter2.computeInt32Size(WireFormat.makeTag(fieldNumber, 0));
+    	}
+
+    	/**
+    	 * A string or nested message adds its tag, a varint prefix holding the body's size, and the
+    	 * body itself.
+    	 */
+    	private int delimitedFieldSize(int fieldNumber, int bodySize) {
+    		return fieldTagSize(fieldNumber) + ProtoWriter2.computeInt32Size(bodySize) + bodySize;
+    	}
+
+    	private int stringFieldSize(int fieldNumber, String value) {
+    		return delimitedFieldSize(fieldNumber, ProtoWriter2.computeStringSize(value));
+    	}
+
+    	/** A flag adds its tag and one byte, whether true or false. */
+    	private int boolFieldSize(int fieldNumber) {
+    		return fieldTagSize(fieldNumber) + 1;
+    	}
+
     	@Override
     	public final int computeSizeNoTag(Object obj) {
-    		// kindTagSize holds the running total and computeSizeNoTag serves as scratch until the
-    		// two swap roles further down.
-    		int kindTagSize;
     		VideoInfo2 videoInfo2 = (VideoInfo2) obj;
-    		int computeSizeNoTag = 0;
+    		int total = 0;
     		if (videoInfo2.kind != null) {
-    			computeSizeNoTag = videoInfo2.kind.code;
+    			int kindCode = videoInfo2.kind.code;
     			// The kind travels as its int code, and a negative code takes the full 10-byte
     			// varint.
-    			kindTagSize = (ProtoWriter2.computeInt32Size(WireFormat.makeTag(1, 0)) + (computeSizeNoTag >= 0 ? ProtoWriter2.computeInt32Size(computeSizeNoTag) : 10)) + 0;
-    		} else {
-    			kindTagSize = 0;
+    			total += fieldTagSize(1) + (kindCode >= 0 ? ProtoWriter2.computeInt32Size(kindCode) : 10);
     		}
     		if (videoInfo2.url != null) {
-    			String str = videoInfo2.url;
-    			computeSizeNoTag = ProtoWriter2.computeInt32Size(WireFormat.makeTag(2, 0));
-    			// Each string field adds its tag, a varint length prefix and its encoded bytes.
-    			kindTagSize += computeSizeNoTag + (ProtoWriter2.computeInt32Size(ProtoWriter2.computeStringSize(str)) + ProtoWriter2.computeStringSize(str));
+    			total += stringFieldSize(2, videoInfo2.url);
     		}
     		if (videoInfo2.thumbnailUrl != null) {
-    			String str2 = videoInfo2.thumbnailUrl;
-    			computeSizeNoTag = ProtoWriter2.computeInt32Size(WireFormat.makeTag(3, 0));
-    			kindTagSize += computeSizeNoTag + (ProtoWriter2.computeInt32Size(ProtoWriter2.computeStringSize(str2)) + ProtoWriter2.computeStringSize(str2));
+    			total += stringFieldSize(3, videoInfo2.thumbnailUrl);
     		}
     		if (videoInfo2.name != null) {
-    			String str3 = videoInfo2.name;
-    			computeSizeNoTag = ProtoWriter2.computeInt32Size(WireFormat.makeTag(4, 0));
-    			kindTagSize += computeSizeNoTag + (ProtoWriter2.computeInt32Size(ProtoWriter2.computeStringSize(str3)) + ProtoWriter2.computeStringSize(str3));
+    			total += stringFieldSize(4, videoInfo2.name);
     		}
     		if (videoInfo2.description != null) {
-    			String str4 = videoInfo2.description;
-    			computeSizeNoTag = ProtoWriter2.computeInt32Size(WireFormat.makeTag(5, 0));
-    			kindTagSize += computeSizeNoTag + (ProtoWriter2.computeInt32Size(ProtoWriter2.computeStringSize(str4)) + ProtoWriter2.computeStringSize(str4));
+    			total += stringFieldSize(5, videoInfo2.description);
     		}
     		if (videoInfo2.metadata != null) {
-    			VideoMeta videoMeta = videoInfo2.metadata;
-    			computeSizeNoTag = VideoMeta.schema.computeSizeNoTag(videoMeta);
-    			// A nested message adds its own size, a varint prefix holding that size, and the
-    			// tag.
-    			kindTagSize += (ProtoWriter2.computeInt32Size(computeSizeNoTag) + computeSizeNoTag) + ProtoWriter2.computeInt32Size(WireFormat.makeTag(6, 0));
+    			total += delimitedFieldSize(6, VideoMeta.schema.computeSizeNoTag(videoInfo2.metadata));
     		}
     		if (videoInfo2.alternateUrl != null) {
-    			String str5 = videoInfo2.alternateUrl;
-    			computeSizeNoTag = ProtoWriter2.computeInt32Size(WireFormat.makeTag(7, 0));
-    			kindTagSize += computeSizeNoTag + (ProtoWriter2.computeInt32Size(ProtoWriter2.computeStringSize(str5)) + ProtoWriter2.computeStringSize(str5));
+    			total += stringFieldSize(7, videoInfo2.alternateUrl);
     		}
     		// Field 51's tag is 51 * 8 = 408, which needs 2 varint bytes, and the float body is
     		// always 4 bytes, so ratio adds 6.
-    		kindTagSize += (ProtoWriter2.computeInt32Size(WireFormat.makeTag(51, 0)) + 4);
+    		total += fieldTagSize(51) + 4;
     		if (videoInfo2.size != null) {
-    			Size2 size2 = videoInfo2.size;
-    			computeSizeNoTag = Size2.protoSerializer.computeSizeNoTag(size2);
-    			kindTagSize += (ProtoWriter2.computeInt32Size(computeSizeNoTag) + computeSizeNoTag) + ProtoWriter2.computeInt32Size(WireFormat.makeTag(52, 0));
+    			total += delimitedFieldSize(52, Size2.protoSerializer.computeSizeNoTag(videoInfo2.size));
     		}
     		if (videoInfo2.cover != null) {
-    			ImageInfo imageInfo = videoInfo2.cover;
-    			computeSizeNoTag = ImageInfo.schema.computeSizeNoTag(imageInfo);
-    			kindTagSize += (ProtoWriter2.computeInt32Size(computeSizeNoTag) + computeSizeNoTag) + ProtoWriter2.computeInt32Size(WireFormat.makeTag(53, 0));
+    			total += delimitedFieldSize(53, ImageInfo.schema.computeSizeNoTag(videoInfo2.cover));
     		}
     		if (videoInfo2.author != null) {
-    			MediaDetail mediaDetail = videoInfo2.author;
-    			computeSizeNoTag = MediaDetail.parser.computeSizeNoTag(mediaDetail);
-    			kindTagSize += (ProtoWriter2.computeInt32Size(computeSizeNoTag) + computeSizeNoTag) + ProtoWriter2.computeInt32Size(WireFormat.makeTag(54, 0));
+    			total += delimitedFieldSize(54, MediaDetail.parser.computeSizeNoTag(videoInfo2.author));
     		}
     		if (videoInfo2.preview != null) {
-    			MusicInfo musicInfo = videoInfo2.preview;
-    			computeSizeNoTag = MusicInfo.SCHEMA.computeSizeNoTag(musicInfo);
-    			kindTagSize += (ProtoWriter2.computeInt32Size(computeSizeNoTag) + computeSizeNoTag) + ProtoWriter2.computeInt32Size(WireFormat.makeTag(55, 0));
+    			total += delimitedFieldSize(55, MusicInfo.SCHEMA.computeSizeNoTag(videoInfo2.preview));
     		}
     		if (videoInfo2.source != null) {
-    			LinkInfo linkInfo = videoInfo2.source;
-    			computeSizeNoTag = LinkInfo.schema.computeSizeNoTag(linkInfo);
-    			kindTagSize += (ProtoWriter2.computeInt32Size(computeSizeNoTag) + computeSizeNoTag) + ProtoWriter2.computeInt32Size(WireFormat.makeTag(56, 0));
+    			total += delimitedFieldSize(56, LinkInfo.schema.computeSizeNoTag(videoInfo2.source));
     		}
     		// The four flags add a tag and one byte each; their tags, 456 to 480, need 2 bytes, so
     		// each costs 3 and the four cost 12.
-    		computeSizeNoTag = (kindTagSize + (ProtoWriter2.computeInt32Size(WireFormat.makeTag(57, 0)) + 1)) + (ProtoWriter2.computeInt32Size(WireFormat.makeTag(58, 0)) + 1);
-    		// From here the roles swap: computeSizeNoTag holds the total and kindTagSize is
-    		// scratch.
-    		kindTagSize = ProtoWriter2.computeInt32Size(WireFormat.makeTag(59, 0));
-    		computeSizeNoTag = (computeSizeNoTag + (kindTagSize + 1)) + (ProtoWriter2.computeInt32Size(WireFormat.makeTag(60, 0)) + 1);
+    		total += boolFieldSize(57) + boolFieldSize(58) + boolFieldSize(59) + boolFieldSize(60);
     		if (videoInfo2.range != null) {
-    			TimeRange timeRange = videoInfo2.range;
-    			kindTagSize = TimeRange.schema.computeSizeNoTag(timeRange);
-    			computeSizeNoTag += (ProtoWriter2.computeInt32Size(kindTagSize) + kindTagSize) + ProtoWriter2.computeInt32Size(WireFormat.makeTag(61, 0));
+    			total += delimitedFieldSize(61, TimeRange.schema.computeSizeNoTag(videoInfo2.range));
     		}
     		// Records the total in cachedSize as well as returning it.
-    		videoInfo2.cachedSize = computeSizeNoTag;
-    		return computeSizeNoTag;
+    		videoInfo2.cachedSize = total;
+    		return total;
     	}
 
     	@Override
